The kind 5 path stack can render itself as a "$"-rooted path, but it has no operations of its own. Code that walks a structure has to write payload, buf and size by hand to enter a structure, record the current element or map key, and leave again. Growing it is also unreliable: the new length comes from the top index rather than the capacity, and the new index slots read as element 0 instead of "none". The stack should support entering, updating and leaving directly, including map keys and consumed keys, and it should grow safely at any depth.

The kind 5 instance is a pair of parallel stacks. payload is an Object[] whose slots hold an ElementDescriptor, a map key, or PathTombstone.INSTANCE. buf is an int[] holding the current element index for each slot. size is the top index, with -1 meaning the stack is empty. The no-argument constructor builds eight slots and fills the index array with -1. buildPath walks slots 0 to size. For a LIST descriptor it appends "[id]" unless the id is -1. For any other descriptor it appends ".name" when the id is at least 0. A non-descriptor element that is not the tombstone is rendered as "['key']". That is the whole vocabulary this stack understands, yet nothing in the class writes into it.

The only mutator is grow(). Its new length is size * 2, which ties capacity to the top index instead of to the array length. If a caller grows when size is 7 and the arrays have 8 slots, the result has 14 slots, which is workable. With size 0 the result has length 0 and the stored slot is dropped. With size -1 Arrays.copyOf receives -2 and throws. The comment in grow already admits the second problem: copyOf fills the new int slots with 0, not -1. A list descriptor placed in a grown slot with no index written yet therefore renders as "[0]", because buildPath only suppresses -1.

Here is an example. Push eight descriptors so the stack fills, grow with size 7, and put a list descriptor in slot 8 without recording an element. Slot 8 then holds index 0, and the path ends in "[0]" even though no element has been read. On a fresh stack, slot 3 would hold -1 and the same path would end with no suffix. The rendered path depends on whether the stack happened to grow.

The cause of both problems is that the stack's invariants live in every caller instead of in the class. I want the class to own them. I will add operations that mirror how a structure is walked. pushDescriptor enters a structure. updateDescriptorIndex records which element of the top structure is current. updateCurrentMapKey records the key of the map entry being processed. resetCurrentMapKey forgets a key that has been consumed. popDescriptor leaves the top structure. The public fields stay as they are, so any code that manipulates them today keeps working.

Map keys need a representation the existing buildPath already renders. A key is a non-descriptor element, so buildPath prints it as "['key']". The tombstone branch also shows how a consumed key should disappear without changing the slot count. I will give a key its own slot directly above the map's descriptor, and mark that slot in the index array with -2. The marker is what lets the stack tell a key slot from a descriptor slot. A second key on the same map replaces the first instead of stacking. A nested structure inside a map value is pushed above the key slot, so a path reads like "$.map['k'].x". When the map is popped, the key slot above it goes first and then the descriptor slot. Both values get named private constants, -1 for "no element" and -2 for a map key slot. I will use the first constant in the constructor and in buildPath's list check so the meaning is stated once.

I considered an alternative the code seems to suggest: store the key in the map descriptor's own slot. That would overwrite the descriptor, and buildPath would lose the information that the slot belongs to a map. It would also make popping ambiguous. A separate slot costs one array cell per open map and keeps each slot meaning one thing.

updateDescriptorIndex writes into the top slot, except when that slot is a key slot. Overwriting the -2 marker would turn the key into an ordinary element with an index, and popDescriptor would then remove the key but leave the map open. So an index update while a key is on top is ignored. If a caller records an index on a map descriptor before any key exists, buildPath will print ".name" for it through the object branch. That is the caller's choice and matches today's rendering rules, so I leave it alone.

grow is rewritten to double the actual capacity, with eight as the minimum, and to fill every new index slot with -1 using the range form of Arrays.fill. In the example above, a stack of 8 slots grows to 16. Slots 8 to 15 read -1, and the list descriptor in slot 8 renders with no suffix, matching an ungrown stack. grow can no longer produce an empty or negative length regardless of size. Its old comment becomes false and is replaced with a doc comment for the new behaviour.

pushDescriptor computes the new depth as size + 1 and grows when that depth reaches the array length. It stores the descriptor, resets the index at that depth to -1, and only then commits size. Resetting on push matters even though popping also clears slots. A caller that has been writing the fields directly may have left a stale index above the top, and a freshly entered structure should never inherit one. updateCurrentMapKey follows the same growth rule when it opens a key slot. It re-reads buf after growing, because grow replaces the array.

popDescriptor nulls the element references it clears, so a finished walk does not keep descriptors or keys alive, and it resets their indices to -1. Leaving an empty stack, or recording an index or key with nothing on it, is a misuse of the walking protocol rather than something to quietly tolerate, so those three cases throw IllegalStateException with a message naming the empty stack. resetCurrentMapKey stays a no-op when the top is not a key slot or the stack is empty, because forgetting a key that is not there is harmless.

Here is a map walk under the new lines. Push a map descriptor whose kind is not LIST, leaving its index at -1, and record key "a". Slot 1 now holds "a" with -2, and the path is "$['a']". Resetting the key puts the tombstone in slot 1, and the path is "$". Recording key "b" reuses slot 1, giving "$['b']". A single pop removes slot 1 and then slot 0, leaving size -1 and the path "$". The existing doc example still holds when built through the new operations. Push an object descriptor, record index 2 (name "items"), push a list descriptor and record 0, and the result is "$.items[0]".

The header comment of the class and the doc for buf both describe kind 5 only as a rendered path. I will extend them to mention the entered and left stack and the -1 and -2 index values. buildPath's doc gains a sentence on key slots and tombstones. buildPath's own logic does not change: toString for kind 5 still returns exactly what it returns today for the same slot contents, and no other kind is touched.

A test should pin several behaviours. Eight pushes followed by a ninth must grow without error and render identically to a shallow stack. A list descriptor pushed after growth must render no "[0]". Repeated keys on one map must occupy one slot. An index update while a key is on top must leave the marker intact. Popping a map with a pending key must return size to its value before the push. Calling grow directly with size -1 or 0 must now yield sixteen-slot arrays with -1 in the new index slots.

@@ -2,8 +2,10 @@
  * Implements one mutable holder whose role is picked by kind and whose four fields are reused
  * differently for each role. Kind 0 holds an inflated gradient Shader or a ColorStateList with its
  * current color. Kind 2 trims stack traces, and kind 4 grows a byte buffer and detects its
- * charset. Kind 5 is a stack that renders a "$"-rooted path, kind 6 reads BER/DER objects from a
- * stream, and kind 1 wraps an owner with a pool. Callers must only use the methods matching the
+ * charset. Kind 5 is a stack of descriptors, element indices and map keys that is entered,
+ * updated and left while a structure is walked, and that renders a "$"-rooted path. Kind 6 reads
+ * BER/DER objects from a stream, and kind 1 wraps an owner with a pool. Callers must only use the
+ * methods matching the
  * instance's kind, because each method casts payload and buf to that role's types.
  */
 package app.graphics.res;
@@ -74,7 +76,8 @@
     public Object payload;
     /**
      * Companion of payload. It holds a ColorStateList, a StackTraceLimiter, the cached charset
-     * name, the int index stack or the byte-array table.
+     * name, the int index stack (-1 for no current element, -2 for a slot holding a map key) or
+     * the byte-array table.
      */
     public Object buf;
     /**
@@ -376,7 +379,8 @@
     /**
      * Walks stack slots 0 to size inclusive, so an empty stack with size -1 yields just "$". For
      * example, an object descriptor with index 2 whose element name is "items", under a list
-     * descriptor with index 0, gives "$.items[0]".
+     * descriptor with index 0, gives "$.items[0]". A map key slot renders as ['key'], and a key
+     * slot reset to the tombstone renders nothing.
      */
     public final String buildPath() {
         StringBuilder path = new StringBuilder("$");
@@ -390,7 +394,7 @@
                     // List element
                     int id = ((int[]) buf)[i];
                     // Index -1 marks a list slot with no current element, so nothing is appended.
-                    if (id != -1) {
+                    if (id != NO_INDEX) {
                         path.append("[");
                         path.append(id);
                         path.append("]");
@@ -597,15 +601,20 @@
         return v;
     }
 
+    /**
+     * Kind 5 only. Doubles the capacity of both stacks, with at least eight slots, whatever the
+     * current top index is. Every new index slot is marked as having no current element.
+     */
     public final void grow() {
-        // The new length is twice size, not twice the current length. Int slots added by copyOf
-        // start at 0, not -1.
-        int newCapacity = size * 2;
-        Object[] found = Arrays.copyOf((Object[]) payload, newCapacity);
+        Object[] elements = (Object[]) payload;
+        int oldCapacity = elements.length;
+        int newCapacity = Math.max(oldCapacity * 2, 8);
+        Object[] found = Arrays.copyOf(elements, newCapacity);
         NullChecks.checkNotNullExpressionValue(found, "copyOf(this, newSize)");
         payload = found;
         int[] tagCount = Arrays.copyOf((int[]) buf, newCapacity);
         NullChecks.checkNotNullExpressionValue(tagCount, "copyOf(this, newSize)");
+        Arrays.fill(tagCount, oldCapacity, newCapacity, NO_INDEX);
         buf = tagCount;
     }
 
@@ -620,15 +629,104 @@
     }
 
     /**
+     * Kind 5 index value for a slot with no current element.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Kind 5 index value marking a slot that holds a map key instead of a descriptor.
+     */
+    private static final int MAP_KEY_SLOT = -2;
+
+    /**
      * Kind 5 path stack with eight empty slots. size -1 marks the stack as empty.
      */
     public ComplexColor() {
         kind = 5;
         payload = new Object[8];
         int[] tagCount = new int[8];
-        Arrays.fill(tagCount, -1); // -1 means "none"
+        Arrays.fill(tagCount, NO_INDEX); // -1 means "none"
         buf = tagCount;
         size = -1;
+    }
+
+    /**
+     * Kind 5 only. Enters the structure described by descriptor, growing the stacks when they
+     * are full. The new slot starts with no current element.
+     */
+    public final void pushDescriptor(ElementDescriptor descriptor) {
+        int depth = size + 1;
+        if (depth >= ((Object[]) payload).length) {
+            grow();
+        }
+        ((Object[]) payload)[depth] = descriptor;
+        ((int[]) buf)[depth] = NO_INDEX;
+        size = depth;
+    }
+
+    /**
+     * Kind 5 only. Records index as the current element of the top structure. A top slot that
+     * holds a map key keeps its marker, so the call is ignored there.
+     */
+    public final void updateDescriptorIndex(int index) {
+        if (size < 0) {
+            throw new IllegalStateException("No structure to update: the path stack is empty");
+        }
+        int[] indices = (int[]) buf;
+        if (indices[size] != MAP_KEY_SLOT) {
+            indices[size] = index;
+        }
+    }
+
+    /**
+     * Kind 5 only. Records key as the current map key. The key takes its own slot above the
+     * map's descriptor, and a later key for the same map replaces it instead of stacking.
+     */
+    public final void updateCurrentMapKey(Object key) {
+        if (size < 0) {
+            throw new IllegalStateException("No map for key " + key + ": the path stack is empty");
+        }
+        if (((int[]) buf)[size] != MAP_KEY_SLOT) {
+            int depth = size + 1;
+            if (depth >= ((Object[]) payload).length) {
+                grow();
+            }
+            size = depth;
+        }
+        ((Object[]) payload)[size] = key;
+        ((int[]) buf)[size] = MAP_KEY_SLOT;
+    }
+
+    /**
+     * Kind 5 only. Replaces the current map key with the tombstone, so the path stops naming a
+     * key that has been consumed. Does nothing when the top slot does not hold a map key.
+     */
+    public final void resetCurrentMapKey() {
+        if (size >= 0 && ((int[]) buf)[size] == MAP_KEY_SLOT) {
+            ((Object[]) payload)[size] = PathTombstone.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 5 only. Leaves the top structure, first discarding a map key slot above it. Cleared
+     * slots drop their references and go back to having no current element.
+     */
+    public final void popDescriptor() {
+        if (size < 0) {
+            throw new IllegalStateException("No structure to leave: the path stack is empty");
+        }
+        Object[] elements = (Object[]) payload;
+        int[] indices = (int[]) buf;
+        if (indices[size] == MAP_KEY_SLOT) {
+            elements[size] = null;
+            indices[size] = NO_INDEX;
+            size--;
+        }
+        if (size >= 0) {
+            elements[size] = null;
+            indices[size] = NO_INDEX;
+            size--;
+        }
     }
 
     /**
